Calling cancelProcess on the quick-view "next" loader does nothing today. A cancelled load keeps fetching, then launches the leagues request, and listeners never hear that it ended. Cancelling should stop any pending fetch and end the chain. If the load was still running, listeners should get a final failed state.

At present cancelProcess is an empty method, so cancelling means nothing. If it is called while the matches request is in flight (currentPhase 1), that task still finishes. Its onPostExecute hands the data to handleProcessResult, which publishes it and calls nextPhase. That launches the leagues request, and the chain runs on to phase 4 and reports completed. stop() is the closest existing tool, but it only calls cancel(true) on the tasks. It deliberately leaves currentPhase and the state alone and fires nothing. A listener that saw STATE_IN_PROGRESS from initialiseProcess is therefore left waiting for good.

I want cancelProcess to be the stronger sibling of stop. The tasks already carry the hooks for this: every step of ServiceAsync is gated on status < 25, yet nothing ever sets 25. So I give ServiceAsync a small abort method that sets status to 25 and then cancels the task. With that status, doInBackground skips the fetch if it has not reached it yet, never moves to 20, and onPostExecute delivers nothing. That guard is clearer than relying on isCancelled alone. Because the flag is written on the main thread and read in the background, I make status volatile.

After aborting both tasks, cancelProcess sets currentPhase to 4. Even if something did get through, nextPhase would then match no case and launch nothing. It also fires STATE_FAILED on the shared state object, so listeners stop waiting, and requestObject keeps the last published result. If currentPhase is already 4, the chain has finished and completed was reported. In that case it fires nothing, so a completed load is not relabelled as failed. Aborting a task that has already finished is harmless, since cancel on a finished AsyncTask has no effect. Calling cancelProcess before start does not stop a later start, because start resets the phase itself.

For example, start with toggle 1, then cancelProcess while matches load. Today the result is both requests and a final STATE_COMPLETED. With the new code there is no leagues request, currentPhase is 4 and one STATE_FAILED is fired. Calling cancelProcess after completion fires nothing, old or new. A test should pin both of these cases.

@@ -124,7 +124,18 @@
 	
 	@Override
 	public void cancelProcess() {
-		
+		// Unlike stop, this also ends the chain: pending fetches are skipped, no result is
+		// delivered, the phase moves to 4 so nothing further launches, and a failed state is
+		// fired unless the chain had already completed.
+		if(this.matchNext != null)
+			this.matchNext.abort();
+		if(this.leagueNext != null)
+			this.leagueNext.abort();
+		if(this.currentPhase == 4)
+			return;
+		this.currentPhase = 4;
+		this.state.currentState = DataState.STATE_FAILED;
+		DataStateCtr.getInstance().fireDataStateChange(this.state);
 	}
 
 	/**
@@ -278,7 +289,17 @@
 		private int errorType;
 		private int serviceType;
 		
-		private int status;
+		// Set to 25 by abort from the main thread; every status check then fails.
+		private volatile int status;
+		
+		/**
+		 * Marks the task as abandoned and cancels it, so a fetch not yet started is skipped and
+		 * no result reaches handleProcessResult.
+		 */
+		void abort(){
+			this.status = 25;
+			this.cancel(true);
+		}
 		
 		protected void onPreExecute(){
 			if(this.status < 25){
